The outgoing call screen has four toggle-style controls: mute, speaker, bluetooth and conference. Their "on" look is their selected state, and code clears it one view at a time. Clearing it in one place would keep a reused screen from showing the previous call's toggles as still on.

This base binding only holds the views of the outgoing call screen and declares the callInfo variable, which the subclass turns into a rebind. The header comment says that apart from that variable the fields only give direct access to the views. Any shared behaviour therefore lives in callers. The call fragment sets the selected state on each toggle directly: it clears tvCallConference and tvCallBluetooth and selects tvCallMute and tvCallSpeaker. Each spot that wants a clean state has to name every toggle itself, and one that forgets a view leaves it showing as active.

The reset belongs here rather than in the fragment. This class is the one place that owns the full set of those views, and a concrete method on the abstract base is inherited by the subclass without touching it. I am not routing the reset through callInfo and executeBindings. The toggles are user-driven state, not data from the model, and making setCallInfo clear them would change what a rebind does today. Neither is it right to fold tvCallPause in. The fragment only changes its enabled state, so I do not treat it as a selected-state toggle.

The method only calls setSelected(false) on the four views. Clearing a view that is already unselected does nothing, so calling it on a fresh screen is harmless. Enabled state, visibility and the timer are left alone, and callers that enable tvCallPause or tvCallAdd are unaffected. The header comment has to change, because the class will no longer be only fields plus one variable. Nothing existing is renamed or removed, so every current field access still compiles.

For example, after mute and speaker are turned on, tvCallMute and tvCallSpeaker both report isSelected true. Today they stay that way unless the caller clears each one itself. With the new method, one call leaves all four reporting false. A test should bind the layout, select all four toggles and disable one of them, then call the reset. It should check that all four are unselected and that the disabled view is still disabled.

@@ -2,7 +2,8 @@
  * Exposes every view of the outgoing call screen as a typed final field and declares the callInfo
  * variable. A subclass maps the layout, hands the views to the constructor and implements
  * setCallInfo, which stores the model and schedules the views to be filled from it. Apart from
- * that one variable, the fields only give code direct access to the views.
+ * that one variable and a helper that clears the toggle controls' selected state, the fields only
+ * give code direct access to the views.
  */
 package app.databinding;
 
@@ -96,4 +97,16 @@
      * calls this for the callInfo variable id.
      */
     public abstract void setCallInfo(CallInfoModel callInfo);
+
+    /**
+     * Clears the selected state of the toggle-style call controls (mute, speaker, bluetooth and
+     * conference), so a reused screen does not show the previous call's toggles as on. Enabled
+     * state and visibility of the views are left as they are.
+     */
+    public void resetCallToggles() {
+        tvCallMute.setSelected(false);
+        tvCallSpeaker.setSelected(false);
+        tvCallBluetooth.setSelected(false);
+        tvCallConference.setSelected(false);
+    }
 }
